The start run bakes in fixed timing. It idles the main looper once and checks a single time for a consent dialog. It then moves the clock on exactly two seconds and expects the splash to have opened its next activity. It also reads the main list's adapter and the banner container's first child straight after setup.

If the consent answer, the splash delay, the list or the banner arrives later than assumed, the run dies with a bare NullPointerException that says nothing about which step never happened.

The run should wait, within a bound, for each of these steps. It should accept consent whenever the dialog appears. When a step never happens, it should fail with a message that names that step.

The run pushes the app along a fixed schedule. After the splash is set up it calls idle() once, so only tasks already due run. It then asks ShadowDialog.getLatestDialog() one time and clicks OK only if a dialog is showing at that moment. After that it calls idleFor(Duration.ofSeconds(2)) and reads shadowOf(splash).getNextStartedActivity(). It passes the result straight to next.getComponent(), with no check that an activity was started.

Two timing assumptions hide in that sequence. The first is that the consent stub's answer is posted with no delay. If it is posted for one second later, idle() does not run it, getLatestDialog() returns nothing useful and the click is skipped. The dialog then appears during the two-second idleFor with nobody to accept it. A splash that waits for consent never moves on, getNextStartedActivity() returns null, and the run fails on next.getComponent() with a NullPointerException.

The second assumption is that the splash's own delay is at most two seconds. A splash that posts its start for three seconds gives the same null and the same crash, even though the app behaves correctly. On the main screen the same pattern shows up twice more. list.getAdapter() is read after a single idle(), and adapter.getCount() fails if the list is filled later. The banner line calls ads.getChildAt(0).getClass(), which fails if the container is still empty, for example because the banner is only added once an ad request is answered.

The cause in every case is the same: the run moves the clock by a guessed amount instead of waiting for the thing it needs. I will add one small private helper that takes a limit and a BooleanSupplier. It calls idle() first, so whatever is already due runs exactly as before. It then moves the main looper's clock on by a fixed step of 500 ms, checking the condition before each step. It returns true as soon as the condition holds, or false once the time waited reaches the limit. BooleanSupplier comes from java.util.function and needs its import. The step and the two limits become constants at the top of the class: 30 seconds for the splash and 10 for the main screen.

One alternative is to raise the idleFor argument to something generous. That only moves the guess, and it still accepts consent only when the dialog shows before the very first check. Another alternative is to call idleFor with a huge duration once. That runs every delayed post in one sweep, but the consent dialog could appear and be left unanswered in the middle of it, and nothing would stop the run early once the splash has moved on. Stepping keeps the clock close to what a device would do and lets the run react between steps.

For the splash, the condition does two things. If a dialog is showing and consent has not been accepted yet, it prints the dialog text and clicks OK, exactly as the current block does, and records that it did so. It then reads getNextStartedActivity() into a one-element array and reports whether that is non-null. The array and the boolean flag exist because the lambda cannot assign locals. The flag stops a second click if the dialog somehow stays showing.

If the wait fails, the run throws an AssertionError that gives the limit in seconds and says whether consent was accepted. A stuck consent flow and a splash that never starts anything then read differently. The later main activity build uses the intent taken from the array, so extras still travel with it. The comment about moving the clock on two seconds becomes false and has to be replaced, and the comment about idling before the dialog lookup merges into the new one.

For the main screen, I move the ListView lookup up to just after setup and wait until getAdapter() is non-null. Without an adapter the run fails with a message instead of a NullPointerException. The header is still printed after that wait, so it reflects the loaded state. The old lookup lower down goes away and adapter is read from the same list variable. For the banner, the run waits until the container has a child before printing. If it never gets one, it throws an AssertionError saying the container is still empty after the limit. splash, list and ads are each assigned once, so the lambdas can capture them.

Some edge cases need care. When everything is already due, as in the default stub setup, the helper's first idle() runs it all and the condition holds before any step. When the splash posts its start for exactly two seconds, the new loop finds it after four steps, at the same clock time the old idleFor reached. When the splash finishes well before two seconds, the run stops early rather than idling on. No later step depends on extra idle time, since each one waits for what it reads. The consent check still assumes a showing dialog has dialogText and dialogButtonOk, as today.

Two examples show the difference. With consent answered after one second and the splash starting its next activity one second after that, the present lines print no consent line and crash on next.getComponent(). The new lines accept the dialog at the one-second step and print "Splash opened:" with the class name once the start is seen. With a banner added half a second after the main activity is created, the present lines crash on getChildAt(0).getClass(). The new lines print the banner's class after one step.

A test of this run should pin down a consent answer posted with a delay, a splash delay longer than two seconds, and a banner added after setup, all of which should now succeed. A splash that never starts anything should produce the splash AssertionError rather than a NullPointerException.

@@ -20,6 +20,7 @@
 import com.gallavo.android.faltu_music.johan_bach.R;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+  // How far the main looper's clock is moved on at a time while waiting for the app, and how long
+  // each wait may last before the run gives up.
+  private static final Duration STEP = Duration.ofMillis(500);
+  private static final Duration SPLASH_LIMIT = Duration.ofSeconds(30);
+  private static final Duration MAIN_LIMIT = Duration.ofSeconds(10);
 
   @Test
   public void start() throws Exception {
@@ -51,29 +58,41 @@
     // setup() drives the activity through create, start and resume, as the system would on launch.
     Activity splash = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-    // Runs the tasks already posted to the main looper, such as the consent stub's answer, so any
-    // consent dialog is showing before it is looked up.
-    shadowOf(Looper.getMainLooper()).idle();
-    // getLatestDialog gives the last dialog shown or null. The OK click stands in for a user
-    // accepting.
-    Dialog consent = ShadowDialog.getLatestDialog();
-    if (consent != null && consent.isShowing()) {
-      System.out.println("Consent dialog: " + ((TextView) consent.findViewById(R.id.dialogText)).getText());
-      consent.findViewById(R.id.dialogButtonOk).performClick();
+    // The consent stub's answer and the splash's own delay may each be posted for later, so the
+    // main looper's clock is moved on a step at a time, running what is due at each step. A
+    // consent dialog is accepted whenever it shows; getLatestDialog gives the last dialog shown
+    // or null, and the OK click stands in for a user accepting. The wait ends as soon as the
+    // splash starts its next activity.
+    boolean[] consentAccepted = new boolean[1];
+    Intent[] started = new Intent[1];
+    boolean opened = idleUntil(SPLASH_LIMIT, () -> {
+      Dialog consent = ShadowDialog.getLatestDialog();
+      if (!consentAccepted[0] && consent != null && consent.isShowing()) {
+        System.out.println("Consent dialog: " + ((TextView) consent.findViewById(R.id.dialogText)).getText());
+        consent.findViewById(R.id.dialogButtonOk).performClick();
+        consentAccepted[0] = true;
+      }
+      started[0] = shadowOf(splash).getNextStartedActivity();
+      return started[0] != null;
+    });
+    if (!opened) {
+      throw new AssertionError("Splash opened no activity within " + SPLASH_LIMIT.getSeconds() + " s"
+          + (consentAccepted[0] ? " after consent was accepted" : "; no consent dialog showed"));
     }
-    // Moves the main looper's clock on two seconds so that delayed posts run, which lets the
-    // splash start its next activity.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    Intent next = shadowOf(splash).getNextStartedActivity();
+    Intent next = started[0];
     System.out.println("Splash opened: " + next.getComponent().getClassName());
     // The second activity is built from the exact intent the splash started, so any extras it set
     // reach it.
     Activity main = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-    shadowOf(Looper.getMainLooper()).idle();
+    // The list may be filled from a delayed post or a load that finishes later, so the clock is moved
+    // on until the list has an adapter.
+    ListView list = main.findViewById(R.id.mainList);
+    if (!idleUntil(MAIN_LIMIT, () -> list.getAdapter() != null)) {
+      throw new AssertionError("Main list has no adapter after " + MAIN_LIMIT.getSeconds() + " s");
+    }
 
     System.out.println("Header: " + ((TextView) main.findViewById(R.id.listHeader)).getText());
-    ListView list = main.findViewById(R.id.mainList);
     ListAdapter adapter = list.getAdapter();
     for (int i = 0; i < adapter.getCount(); i++) {
       // A null convertView makes the adapter build each row fresh. Rows with no song_name view
@@ -94,6 +113,26 @@
     }
     System.out.println(controls);
     ViewGroup ads = main.findViewById(R.id.adViewContainer);
+    // The banner may be added only once an ad request is answered, so the clock is moved on until
+    // the container holds a view.
+    if (!idleUntil(MAIN_LIMIT, () -> ads.getChildCount() > 0)) {
+      throw new AssertionError("Banner container still empty after " + MAIN_LIMIT.getSeconds() + " s");
+    }
     System.out.println("Banner container holds: " + ads.getChildAt(0).getClass().getName());
   }
+
+  // Runs what is already due on the main looper, then moves its clock on by STEP at a time, at most
+  // limit in all, until the condition holds. Tells whether it held.
+  private static boolean idleUntil(Duration limit, BooleanSupplier condition) {
+    shadowOf(Looper.getMainLooper()).idle();
+    Duration waited = Duration.ZERO;
+    while (!condition.getAsBoolean()) {
+      if (waited.compareTo(limit) >= 0) {
+        return false;
+      }
+      shadowOf(Looper.getMainLooper()).idleFor(STEP);
+      waited = waited.plus(STEP);
+    }
+    return true;
+  }
 }
